The fingerprint callback exposes a cancellation signal and a cancelled flag, but it has no way to start or stop a scan itself. Each host screen has to call the fingerprint manager directly, and a restarted session keeps the old failure count. Once the attempt limit is reached, the sensor also stays armed and keeps reporting further attempts. The class should own the whole session: starting a scan for a crypto object, stopping it quietly, and reporting whether it is listening. The session should end on success, on error, or when the attempt limit is reached.

Today this class is only the receiving end of a fingerprint session. It reacts to the four platform callbacks and updates an icon and a status line. It counts failures in failedAttempts and forwards outcomes to its StateListener. It declares a public CancellationSignal field and a public cancelled flag, and onAuthenticationError consults that flag before showing an error. Nothing in these lines ever creates the signal, passes it to the manager, or sets the flag. Whoever calls FingerprintManager.authenticate has to handle all of that from outside.

That leaves real gaps. A caller that wants to restart scanning must remember to set cancelled back to false, or every later error is silently dropped. failedAttempts is reset only in onAuthenticationSucceeded. Take a session that ended because the limit was reached, with failedAttempts at 3. When a new session starts, its very first failure makes it 4, and since 4 >= 3 the listener hears onMaxAttempts instead of onFailure. The user gets no fresh tries at all.

The max-attempts branch has its own problem. It calls this.callback.onMaxAttempts() and leaves the sensor running. A fourth touch arrives as onAuthenticationFailed again, failedAttempts goes to 4, and onMaxAttempts fires a second time. The listener was already told the user is out of attempts, so these repeats are noise, and the scanner keeps working behind a screen that has given up.

So I want the class to own the session. I will add startListening for a FingerprintManager.CryptoObject and stopListening. I will also add isListening, which is true while the class holds a live signal. I will keep the existing public fields, because outside code may well read or write them. The new methods build on those fields rather than replacing them.

startListening first rejects a null crypto object, then checks isAvailable and returns false when there is no hardware or nothing is enrolled. That keeps the existing availability logic as the single gate. If a signal is already held, it returns true and leaves that session alone instead of stacking a second authenticate call on the same callback. Otherwise it does the following in order. It clears cancelled, sets failedAttempts to 0, and creates a new CancellationSignal. It removes any pending resetRunnable. It puts the idle icon, stockplus_trade_ic_fp_40px, back in place. Then it calls authenticate with flag 0 and no handler, so callbacks come on the main looper as they do for the existing code.

I deliberately do not call resetRunnable.run() to restore the idle state. It also sets the status text from its own decode helper, and I do not want the new path to depend on what that produces. Setting the icon directly is enough to show the scan is armed.

The crypto object must be non-null. onAuthenticationSucceeded calls authenticationResult.getCryptoObject().getSignature(). If the session were started without a crypto object, that call would dereference null, and the success path would crash just as the user gets in. So startListening rejects a null argument with IllegalArgumentException. That way the mistake shows up at the call site, not inside a platform callback.

stopListening takes the current signal and clears the field. If the signal exists and is not already cancelled, it sets cancelled to true and cancels it. The existing !this.cancelled check in onAuthenticationError then already keeps the platform's cancellation error from reaching showError and onErrorDismissed. That check is the hook the class was clearly built around, so I use it rather than adding a second suppression mechanism.

One flag is not enough for a restart, though. If a host calls stopListening and then startListening right away, startListening sets cancelled back to false. The old session's FINGERPRINT_ERROR_CANCELED can arrive after that. It would then pass the check, show an error, and call onErrorDismissed for a stop the host asked for itself. To cover this I keep a private count, pendingCancels. stopListening increments it each time it actually cancels a signal. At the top of onAuthenticationError, a FINGERPRINT_ERROR_CANCELED that arrives while the count is above zero decrements it and returns immediately. The early return matters: it must not clear cancellationSignal, because by then that field may belong to the new session.

The other terminal callbacks also have to end the session, or isListening would keep reporting true after the platform has finished. onAuthenticationSucceeded sets cancellationSignal to null next to the existing failedAttempts = 0. Any error that gets past the pending-cancel check also nulls the signal before the existing cancelled test, since every error the platform reports ends the authentication. In the max-attempts branch, stopListening runs before this.callback.onMaxAttempts(). The listener therefore sees isListening as false when it is told the user is out of attempts. The cancellation that stop triggers is absorbed by pendingCancels and cancelled.

Running through the examples with the new lines: a fresh session starts at failedAttempts 0. Two failures go to 1 and 2, each calls showError and onFailure, and this part is unchanged. The third failure reaches 3, the signal is cancelled, and onMaxAttempts fires once. The platform's cancellation error is swallowed, and no fourth failure can arrive. A later startListening resets the count, so its first failure goes to 1 and gives onFailure, not onMaxAttempts. A genuine lockout or hardware error during a live session still takes the old path: the error text appears and onErrorDismissed follows after 1600 ms, with the session now marked as over.

One edge case should be stated. If the platform ever fails to report the cancellation for a signal this class cancelled, pendingCancels stays at one. The next externally caused FINGERPRINT_ERROR_CANCELED would then be swallowed once. I accept that, because the platform reports cancellations after cancel(), and the alternative of showing spurious errors on every restart is worse. Also, stopListening does not touch the views or pending resetRunnable posts, so an error message already on screen still fades back after its 1600 ms as it does now.

I will also give Wrapper a create method that builds a callback from the injected manager, so code holding the wrapper can get a callback and start a session without reaching into the manager itself. It goes through the existing public constructor with a zero marker byte.

A test should pin down the following. startListening returns false without hardware or enrolled prints and leaves isListening false. It rejects a null crypto object. A second call while listening does not call authenticate again. The third failure calls onMaxAttempts exactly once and stops the signal, and a following cancellation error reaches neither showError nor onErrorDismissed. A stop immediately followed by a start swallows the late cancellation and keeps the new session listening. After a restart, the first failure produces onFailure.

@@ -84,6 +84,8 @@
     public final FingerprintManager fingerprintManager;
     public int failedAttempts;
     public CancellationSignal cancellationSignal;
+    // Cancellations requested by stopListening() whose error callback has not arrived yet.
+    private int pendingCancels;
 
     public FingerprintCallback(FingerprintManager fingerprintManager, ImageView imageView, TextView textView, StateListener stateListener, byte marker) {
         this(fingerprintManager, imageView, textView, stateListener);
@@ -158,11 +160,57 @@
         }
     }
 
+    // Starts a fingerprint session for the given crypto object and shows the idle icon.
+    // Returns false when there is no sensor or no enrolled fingerprint. A session that is
+    // already running is left as it is. The crypto object is required because the success
+    // path reads its signature.
+    public final boolean startListening(FingerprintManager.CryptoObject cryptoObject) {
+        if (cryptoObject == null) {
+            throw new IllegalArgumentException("cryptoObject");
+        }
+        if (!isAvailable()) {
+            return false;
+        }
+        if (this.cancellationSignal != null) {
+            return true;
+        }
+        this.cancelled = false;
+        this.failedAttempts = 0;
+        this.cancellationSignal = new CancellationSignal();
+        this.statusText.removeCallbacks(this.resetRunnable);
+        this.icon.setImageResource(R.drawable.stockplus_trade_ic_fp_40px);
+        this.fingerprintManager.authenticate(cryptoObject, this.cancellationSignal, 0, this, null);
+        return true;
+    }
+
+    // Stops the running session, if any. The cancellation error the platform reports for it
+    // is swallowed, so the listener hears nothing about a stop it asked for.
+    public final void stopListening() {
+        CancellationSignal signal = this.cancellationSignal;
+        this.cancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            this.cancelled = true;
+            this.pendingCancels++;
+            signal.cancel();
+        }
+    }
+
+    // True while a session started here has not yet succeeded, failed for good or been stopped.
+    public final boolean isListening() {
+        return this.cancellationSignal != null;
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         int step = stateB + 83;
         stateA = step % 128;
         int parity = step % 2;
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && this.pendingCancels > 0) {
+            // Acknowledgement of a session this callback stopped itself; a newer one may be running.
+            this.pendingCancels--;
+            return;
+        }
+        this.cancellationSignal = null;
         if (!this.cancelled) {
             showError(errString);
             this.icon.postDelayed(new Runnable() {
@@ -203,6 +251,7 @@
             this.callback.onFailure();
             return;
         }
+        stopListening();
         this.callback.onMaxAttempts();
         int step2 = stateA + 81;
         stateB = step2 % 128;
@@ -225,6 +274,7 @@
             }
         }, 1300);
         this.failedAttempts = 0;
+        this.cancellationSignal = null;
         int i = stateA + 1;
         stateB = i % 128;
         int i2 = i % 2;
@@ -305,6 +355,11 @@
         public Wrapper(FingerprintManager fingerprintManager) {
             this.fingerprintManager = fingerprintManager;
         }
+
+        // Builds a callback bound to the injected manager for the given views and listener.
+        public final FingerprintCallback create(ImageView imageView, TextView textView, StateListener stateListener) {
+            return new FingerprintCallback(this.fingerprintManager, imageView, textView, stateListener, (byte) 0);
+        }
     }
 
     // Called on a null receiver in guard branches, where it throws a NullPointerException.
